The loading dialog helper breaks in ways that are hard to diagnose. Showing it over an activity that is already finishing crashes with a bad window token. Dismissing it only recognises the host activity if it was passed in directly, so a themed wrapper around a dying activity still crashes. A layout without the expected text view, GIF view or GIF drawable fails with a bare NullPointerException or ClassCastException. The screen-size helpers reject non-Activity contexts with an unexplained cast failure. Dead hosts should be skipped quietly, and real mistakes should fail with messages that say what is wrong.

The helper keeps one dialog in the static field `loadingDialog` and its animation in `loadingGif`. `createLoadingDialog` first calls `dismissLoading`, then inflates the layout, builds a styled `Dialog`, sizes the window, looks up the text and GIF views, casts the drawable to `GifDrawable`, and shows the dialog. `dismissLoading` unwraps the dialog's context one level with `getBaseContext()` and dismisses only if that base context is a live `Activity`, or if it is not an `Activity` at all. The web screen calls `showLoading(this)` and later `dismissLoading()`, so both paths run on real activities that can be finishing at any moment.

The first weakness is in `dismissLoading`. The one-level unwrap only works when the caller passed the activity itself. If the caller passed a `ContextThemeWrapper` or any other wrapper around the activity, `baseContext` is that wrapper. The `instanceof Activity` test fails, so the code falls into the `else` branch and calls `dismiss()` unconditionally. That is exactly the case the comment says should be avoided. Also, even with a live activity, `dismiss()` can throw `IllegalArgumentException` when the decor view has already been detached from the window manager. Nothing catches it, so a routine cleanup call can take the screen down.

The second weakness is that `createLoadingDialog` never checks its host. If the activity is finishing or destroyed, `loadingDialog.show()` throws `WindowManager.BadTokenException`. The static field already points at the unshown dialog by then. A loading spinner for a screen that is going away is never worth a crash. The method already returns null for a null context, so returning null for a dead host fits the existing contract.

The third weakness is the view lookup. `view.findViewById` for `loadingText` and `loadingGifView` can return null if the layout resource is changed. A later line then fails with a `NullPointerException` that says nothing about the layout. The comment admits that the `(GifDrawable)` cast fails if the image view holds an ordinary drawable. The resulting `ClassCastException` names the classes but not what the helper expected or why. All of this happens after `loadingDialog` has been assigned, so a failure leaves a dialog in the static field that was never shown.

The fourth weakness is in `getScreenWidth` and `getScreenHeight`. Their doc comment says outright that any non-Activity context fails the cast with `ClassCastException`. That is true, but it is also unhelpful. A wrapped activity is rejected even though a window manager is reachable through it, and an application context produces a cast error instead of a plain statement of the requirement.

The common thread is finding the activity behind a context. So I want one private helper, `findActivity`, that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. It stops when a context is not a wrapper, and it also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin forever. A small `isActivityGone` helper holds the `isFinishing() || isDestroyed()` test, so the dismiss path and the create path use the same definition of a dead host. `requireActivity` builds on `findActivity` for the screen-size helpers. It throws `IllegalArgumentException` with the calling method's name and the context's class name, or the word null.

I did consider simply deepening the existing unwrap to two levels in `dismissLoading`, since that is what the current code hints at. But a fixed depth is just a guess, and the create path and the screen-size helpers need the same lookup anyway. I also considered catching `ClassCastException` around the drawable cast. Checking `instanceof` first is clearer and lets the message name the drawable that was actually found.

In `dismissLoading`, the decision becomes: dismiss when no activity is found, or when the activity is not gone. That keeps the old behaviour for non-Activity contexts and for directly passed activities. It fixes the wrapped-activity case. The `dismiss()` call is wrapped in a catch for `IllegalArgumentException`, with a comment explaining that the window is already detached and there is nothing left to remove. The GIF is still stopped, and the field is still cleared in every case, as before.

In `createLoadingDialog`, the new host check comes after `dismissLoading()`. A call made while the activity is finishing therefore still clears any previous dialog before returning null. I then move the view lookups and the drawable check to just after inflation, before `new Dialog(...)` is stored in the static field. Each missing piece throws `IllegalStateException` with a message naming the id or the expected drawable type. I add a check that the `LayoutInflater` service is not null, with a message naming the context class. The validated drawable is held in a local `gif` and assigned to `loadingGif` where the old cast used to be, so the rest of the method reads as before. The old comment about the cast failing goes away, because the cast can no longer fail there. The new check needs an import for `android.graphics.drawable.Drawable`.

The show step gets a catch for `WindowManager.BadTokenException`. The host check narrows the window for this, but an activity can still be torn down between the check and `show()`. On failure I clear `loadingDialog` and return null, so the static state never claims a dialog that is not on screen. `loadingGif.start()` and `setLoopCount(0)` run only after a successful show, as they do now.

Here is an example of the dismiss path. A caller passes a theme wrapper around an activity that has just started finishing. Today `getBaseContext()` yields the wrapper, the `instanceof Activity` test is false, and `dismiss()` runs and may throw. With the helper, the chain is walked to the activity, `isActivityGone` is true, the dismiss is skipped, the GIF is stopped and the field is cleared. For the screen-size helpers, `getScreenWidth(getApplicationContext())` today throws `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` with the text "getScreenWidth needs an Activity context, got " followed by the application's class name. A null context now also gets this exception instead of a `NullPointerException`.

Callers notice a few differences. `createLoadingDialog` and every `show...` method may now return null for a finishing or destroyed host, where they used to crash. The web screen ignores the return value, so it keeps working. Broken layouts now raise `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. The screen-size helpers accept wrapped activities and raise `IllegalArgumentException` instead of `ClassCastException`. Their doc comment has to say so, because the current wording becomes false.

Tests should cover four things. First, `dismissLoading` must not call `dismiss()` when the dialog's context chain leads to a finishing activity through an extra wrapper. Second, creating a dialog over a destroyed activity must return null and leave `loadingDialog` null. Third, a layout whose image view holds a plain drawable must fail with a message containing that drawable's class name, and must leave the static field unset. Fourth, `getScreenWidth` must succeed through a wrapper and fail with the described message for an application context.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,18 +38,18 @@
     public static void dismissLoading(){
         if(null != loadingDialog){
             if(loadingDialog.isShowing()){
-                // The dialog is built with a style, so its context is a theme wrapper; unwrapping
-                // it gives the context that was passed to createLoadingDialog.
-                Context baseContext = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    Activity activity = (Activity) baseContext;
-                    // Dismissing after the host activity is finishing or destroyed can throw
-                    // because its window is gone, so in that case only the reference is dropped.
-                    if(!activity.isFinishing() && !activity.isDestroyed()) {
+                // The dialog is built with a style, so its context is a theme wrapper; walking the
+                // wrapper chain finds the host activity even when the caller passed a wrapper too.
+                Activity activity = findActivity(loadingDialog.getContext());
+                // Dismissing after the host activity is finishing or destroyed can throw
+                // because its window is gone, so in that case only the reference is dropped.
+                if (activity == null || !isActivityGone(activity)) {
+                    try {
                         loadingDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window was detached from the window manager before the dismiss;
+                        // there is nothing left to remove.
                     }
-                }else{
-                    loadingDialog.dismiss();
                 }
                 if(null != loadingGif && loadingGif.isPlaying()){
                     loadingGif.stop();
@@ -70,16 +71,49 @@
     }
 
     /**
-     * context must be an Activity; any other Context fails the cast with ClassCastException.
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static Activity requireActivity(Context context, String caller) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(caller + " needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return activity;
+    }
+
+    /**
+     * context must be an Activity or wrap one; any other Context throws IllegalArgumentException
+     * naming the context class.
      */
     public static int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        requireActivity(context, "getScreenWidth").getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
     public static int getScreenHeight(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        requireActivity(context, "getScreenHeight").getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         return displayMetrics.heightPixels;
 
@@ -108,8 +142,35 @@
         // static fields are reassigned.
         dismissLoading();
 
+        // A dialog cannot be shown over an activity that is finishing or destroyed; showing it
+        // would fail with a bad window token, so nothing is created.
+        Activity host = findActivity(context);
+        if (host != null && isActivityGone(host)) {
+            return null;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context.getClass().getName());
+        }
         View view = inflater.inflate(AppResources.LayoutResources.loadingLayout, null);
+
+        // The views are checked before the dialog is stored, so a broken layout never leaves a
+        // half-built dialog in the static fields.
+        TextView tv_content = view.findViewById(AppResources.IdResources.loadingText);
+        if (tv_content == null) {
+            throw new IllegalStateException("Loading layout has no TextView with id loadingText");
+        }
+        GifImageView gifImageView = view.findViewById(AppResources.IdResources.loadingGifView);
+        if (gifImageView == null) {
+            throw new IllegalStateException("Loading layout has no GifImageView with id loadingGifView");
+        }
+        Drawable drawable = gifImageView.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            throw new IllegalStateException("Loading GifImageView must hold a GifDrawable, found "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        GifDrawable gif = (GifDrawable) drawable;
 
         loadingDialog = new Dialog(context, AppResources.StyleResources.loadingDialogStyle);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,10 +187,7 @@
         params.windowAnimations = AppResources.StyleResources.loadingAnimation;
         window.setAttributes(params);
 
-        TextView tv_content = view.findViewById(AppResources.IdResources.loadingText);
-        GifImageView gifImageView = view.findViewById(AppResources.IdResources.loadingGifView);
-        // Assumes the layout's GifImageView holds a GifDrawable; the cast fails otherwise.
-        loadingGif = (GifDrawable) gifImageView.getDrawable();
+        loadingGif = gif;
         // A null or empty msg hides the text view entirely, leaving only the GIF.
         if (!TextUtils.isEmpty(msg)) {
             tv_content.setVisibility(View.VISIBLE);
@@ -141,7 +199,14 @@
         // either way.
         loadingDialog.setCanceledOnTouchOutside(flag);
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away after the check above; drop the dialog rather than
+                // crash the caller, and report that nothing is showing.
+                loadingDialog = null;
+                return null;
+            }
             loadingGif.start();
             // A loop count of 0 makes the GIF repeat indefinitely.
             loadingGif.setLoopCount(0);
